A weight that is sent to the oven as a duration does not always come back as the same weight. `computeWeightRange` accepts any weight within the limits, even between two steps, while `toWeightInput` rounds to a step that can differ from the one in the `WeightRange`. An upper limit or default weight that lies between steps is lost too.

Both directions should agree on which weights are selectable: the steps, the upper limit and a default within the limits. An in-range chosen weight should move to the nearest of these before its duration is computed. Otherwise users see a weight they did not choose.

The header comment promises that the two linear maps are inverses up to rounding, and that a sent weight comes back as about the same weight. The word "about" hides the problem. The maps themselves do fit each other, but the two functions disagree on which weights exist at all. The oven only reports a duration, so any such disagreement reaches the user as a weight that changes without being touched.

On the way out, the `when` in `computeWeightRange` takes any weight that lies in `minWeight..maxWeight` exactly as it is, and falls back to `defaultWeight` otherwise. The step is required to be non-null there, but the choice of the weight ignores it. On the way back, `toWeightInput` divides `rawWeight` by `it.step`, rounds, multiplies again, adds `minWeight` and clamps the sum to the limits. So only one direction knows about steps.

Take weight limits 500..2000, duration limits 1800..5400 and a step of 100. A chosen weight of 1030 is in range, so it is recommended unchanged, and the linear map turns it into a duration of 3072. Reading 3072 back gives a `rawWeight` of 530, which rounds to 500, and the result is 1000. If the default is 1000, the new lines move 1030 to 1000 before the duration is computed, so 3000 is sent and 1000 comes back. The weight that is recommended and the weight that is read back are then the same.

Moving the chosen weight onto the steps is not enough, and on its own it would even do harm. Suppose the upper limit is 1930 and the other values stay as above. The limit lies between two steps, and its duration is 5400. Today that duration gives a `rawWeight` of 1430, which rounds to 1400, so the user sees 1900 after choosing the maximum. If I applied the same rounding on the way out, 1930 could not even be sent any more. The upper limit therefore has to count as a selectable weight of its own.

The same holds for the default weight. It is used whenever no chosen weight fits, and nothing forces it onto a step. With limits 500..2000 and a default of 1030, the duration 3072 goes out and 1000 comes back today. I could round the default as well, but it is a value of the `WeightAutomatic`, and I do not want to overrule it. If it counts as selectable whenever it lies within the limits, 1030 comes back as 1030 and the recommendation itself does not change.

There is also the question of which step applies. `toWeightInput` reads `it.step`, whereas the `WeightRange` carries `weight.step`, which is probably what a weight picker offers. If `weight.step` is 25 and `step` is 100, a chosen 1025 becomes 3060, and that comes back as 1000. I let `weight.step` win and use `step` only when the first is null or zero. With that order, 525 divides evenly by 25 and 1025 survives. If the two properties always hold the same value, this order makes no difference.

All of this belongs in one place, because two copies of the rule are how the directions drift apart. I put it in a private `nearestSelectableWeight`, which receives the offset from `minWeight`, and a small `selectableStep` next to it. The offset is what `toWeightInput` already has in `rawWeight`, and `computeWeightRange` gets it by subtracting `minWeight`. Steps are still counted from `minWeight`, just as the present rounding does it.

Inside that function the order of operations matters. The stepped weight is clamped to the limits first, since rounding up can pass `maxWeight`, and only then is it compared with `maxWeight` and the default. Without the early clamp, a step beyond the limit could win the comparison and leave the range. The stepped weight stands first in the list and is replaced only by a strictly closer candidate, so a tie goes to the step. When the limit and the default both lie on steps, neither can be strictly closer than the nearest step, and `toWeightInput` changes only if the chosen step differs.

A broader alternative is to move both linear maps into one object that holds the limits and the durations. That would be tidy, but the maps are not what is wrong, and rewriting them would put correct arithmetic at risk for no gain. The opposite alternative, dropping the rounding in `toWeightInput`, does not work either, because a duration rounded to whole units would then bring back weights that no picker offers.

Some cases keep their present result. A chosen weight outside the limits is still replaced by the default rather than moved to the nearest limit. A default outside the limits is still recommended unchecked, and it is left out of the candidates, so `toWeightInput` never returns it. Without any usable step, every whole weight is selectable, which matches the plain rounding of today when `step` is null or zero. In that situation the limit and the default cannot beat the rounded value.

One restriction remains, and I want the header to state it. Durations are whole numbers, so the rounding error is at most half a unit. The weight comes back exactly if neighbouring selectable weights are more than one unit of duration apart. With 3600 units over 1500 weight units, even a step of 25 is worth 60 units, so this should rarely matter. If two weights share one duration, nothing on this side can tell them apart.

For callers, the signatures stay the same. The view model for recently used dishes calls both functions, and `CookingSuggestionCombiner` passes on the result of `computeWeightRange`. What they can notice is that `WeightRange.weight` and its duration may differ from the weight they passed in, if that weight lay between selectable ones. I document this on `computeWeightRange`, because a screen should display the weight from the range and not its own input. Whether every screen does so still has to be checked.

A test should send a weight through `computeWeightRange`, feed the duration back as a cavity reading and compare the two weights. The useful inputs are 1030 with a step of 100, an upper limit of 1930, a default of 1030, and a `weight.step` of 25 next to a `step` of 100. I would also pin a weight just past the upper limit, which must still give the default, and a null or zero `weight.step`, which must fall back to `step`. Finally, a reading below the shortest duration must still give `minWeight`.

@@ -2,14 +2,17 @@
  * Converts between a program's weight and its target duration, using the weight and duration
  * limits of a WeightAutomatic. computeWeightRange maps a chosen weight to a duration, and
  * ProgramDispatcher.sendProgram sends that duration. toWeightInput maps the duration read from an
- * oven cavity back to a weight. The two linear maps are inverses up to rounding, so a weight that
- * was sent comes back as about the same weight. No state is kept between calls.
+ * oven cavity back to a weight. The two linear maps are inverses up to rounding, and both
+ * directions settle on the same selectable weights (see nearestSelectableWeight). A selectable
+ * weight that was sent therefore comes back unchanged, provided that neighbouring selectable
+ * weights are more than one unit of duration apart. No state is kept between calls.
  */
 package app.assistant2
 
 import appliance.oven.OvenCavity
 import app.oven.entity.WeightAutomatic
 import welvevia.WeightRange
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class WeightInputs {
@@ -32,6 +35,13 @@
         }
     }
 
+    /**
+     * Returns the weight limits of [weightAutomatic] with a recommended weight and its duration.
+     *
+     * A chosen weight within the limits is moved to the nearest selectable weight, so the weight of
+     * the result can differ from the one in [recipe] or [lastSetRecipe]. The duration belongs to the
+     * moved weight, and callers should display the weight of the result.
+     */
     fun computeWeightRange(
         program: String,
         weightAutomatic: WeightAutomatic?,
@@ -53,8 +63,10 @@
                 val range = minWeight..maxWeight
                 val recommendedWeight = when {
                     // A weight outside minWeight..maxWeight is replaced by defaultWeight. The
-                    // default itself is not checked against the range.
-                    weight != null && weight in range -> weight
+                    // default itself is not checked against the range. A weight inside the range is
+                    // moved to a selectable one, because toWeightInput returns no other weights.
+                    weight != null && weight in range ->
+                        nearestSelectableWeight(it, minWeight, maxWeight, (weight - minWeight).toDouble())
                     else -> defaultWeight
                 }
                 // Maps the weight linearly from the weight limits onto the duration limits
@@ -89,6 +101,47 @@
         }
     }
 
+    /**
+     * Returns the selectable weight closest to minWeight + [weightOffset].
+     *
+     * Selectable are the steps counted from minWeight, maxWeight itself, and the default weight if it
+     * lies within the limits. The last two can fall between steps, but computeWeightRange recommends
+     * them all the same, so they have to survive the way back from a duration.
+     */
+    private fun nearestSelectableWeight(
+        weightAutomatic: WeightAutomatic,
+        minWeight: Int,
+        maxWeight: Int,
+        weightOffset: Double
+    ): Int {
+        val limits = minWeight..maxWeight
+        // Without a usable step every whole weight is selectable.
+        val steppedOffset = selectableStep(weightAutomatic)?.let { step ->
+            (weightOffset / step).roundToInt() * step
+        } ?: weightOffset.roundToInt()
+        // Rounding up can pass maxWeight, so the stepped weight is limited before it is compared.
+        val steppedWeight = (steppedOffset + minWeight).coerceIn(limits)
+        val defaultWeight = weightAutomatic.weight.defaultValue?.takeIf { default -> default in limits }
+        val exactWeight = minWeight + weightOffset
+        // Only a strictly closer candidate replaces the stepped weight, so a tie goes to the step.
+        // Example: limits 500..1930 with step 100 and offset 1430 give the stepped weight 1900, but
+        // maxWeight 1930 is closer and is returned.
+        return listOfNotNull(steppedWeight, maxWeight, defaultWeight).reduce { closest, candidate ->
+            if (abs(candidate - exactWeight) < abs(closest - exactWeight)) candidate else closest
+        }
+    }
+
+    // weight.step comes first, because computeWeightRange reports it in the WeightRange. A null or
+    // zero step is not usable, and null is returned when neither of the two is.
+    private fun selectableStep(weightAutomatic: WeightAutomatic): Int? {
+        return weightAutomatic.weight.step?.takeIf { step -> step != 0 }
+            ?: weightAutomatic.step?.takeIf { step -> step != 0 }
+    }
+
+    /**
+     * Returns the selectable weight that belongs to the target duration of [currentOvenProgram], or
+     * null when the cavity runs another program or a limit is missing.
+     */
     fun toWeightInput(
         currentOvenProgram: OvenCavity?,
         lastProgramName: String,
@@ -99,7 +152,8 @@
             // input is produced.
             val avenProgram = currentOvenProgram?.takeIf { avenProgram -> avenProgram.program.name == lastProgramName }
             val duration = avenProgram?.targetDuration?.toInt()
-            // Maps the duration back onto the weight limits, rounded to the step and kept inside the limits
+            // Maps the duration back onto the weight limits and moves the result to the nearest
+            // selectable weight, which always lies inside the limits
             val weight = duration?.let { currentDuration ->
                 val minWeight = it.weight.first
                 val maxWeight = it.weight.last
@@ -113,12 +167,8 @@
                     // reverses computeWeightRange.
                     val rawWeight = (maxWeight - minWeight).toDouble() / (maxDuration - minDuration) *
                         (currentDuration - minDuration)
-                    // Steps are counted from minWeight, because rounding happens before minWeight
-                    // is added. A null or zero step falls back to plain rounding.
-                    val roundedWeight = it.step?.takeIf { step -> step != 0 }?.let { step ->
-                        (rawWeight / step).roundToInt() * step
-                    }
-                    ((roundedWeight ?: rawWeight.roundToInt()) + minWeight).coerceIn(minWeight..maxWeight)
+                    // rawWeight is still relative to minWeight, which is what the steps count from.
+                    nearestSelectableWeight(it, minWeight, maxWeight, rawWeight)
                 } else {
                     null
                 }
